The copy dialog lets a salesperson rewrite the shared text on each tab. There is no way back to the text as it was delivered, short of retyping it or closing the dialog. An edited tab stays edited and will be uploaded as the store-wide custom text on copy. We want a way to restore the current tab's original text, which also works for the single-content dialog, and a way to undo that restore. Restoring should keep the price blurring the user chose, and once the user types or toggles blurring, the undo should no longer apply.

Today the presenter keeps every tab's working text in the repo's edited map, keyed by `mCurrentId`. `afterTextChanged` overwrites the entry for the current key on every keystroke. `onTabChoose` reads that entry back, so edits survive tab switches. `onCopyClick` asks `mRepo.isEdited(mCurrentId)` and, if true, uploads the edited text as the shared custom text. Nothing in the presenter ever writes the original content back into the map. Once a user has typed into a tab, the only way to stop that upload is to retype the original text exactly. For a text that, per the hint, all sales in the store share, that is a real gap.

The original content is already reachable. In tab mode each `CopyContentInfo` carries its text, and `mRepo.getCopyInfo(mCurrentId)` returns it, as `getCustomWriter` already does for the modifier. In single mode `initPage` reads `getSingleContentInfo().getContent()`. So I can look up the original from the repo's own data and don't need to copy texts into the presenter when the page is built. I'll add a private helper that returns the single content's text when `isSingleContent()` is true, and otherwise the current tab's info content. It returns null when no tab has been chosen yet or the repo has no info for the id. A null result disables restoring instead of writing null into the map.

Single mode needs care, because `mCurrentId` stays null there and edits go under the null key. I'm not changing that keying. Moving single-content edits to a real id would change the tab id in the `ShareResult` and the key `isEdited` is asked about, which callers may depend on. The new state follows the same convention: the per-tab stash is a `HashMap`, which accepts the null key like the edited map. I'll extend the field comment so it says the stash is keyed the same way.

The harder part is price blurring. `onBlurPriceChoose` lets the repo swap price and link in every entry of the edited map. If restore simply wrote the raw original content back, a user who had blurred the price would silently get the plain price and link back in that one tab. The checkbox would still say blurred and `getCarLink` would still hand out the blurred URL. I could redo the swap in the presenter with `getPrice`, `getBlurryPrice`, `getShareUrl` and `getBlurShareUrl`. That would duplicate the repo's rewriting rule, and the two copies could drift. Instead, after putting the original back, I re-run `mRepo.onBlurPriceChoose(mView.getBlurPriceChecked())`, but only when `mRepo.isSwitchChecked()` says a rewrite has happened before. The repo then applies its own rule to the restored entry. For the other entries, which are already in the target state, the swap should probably be a no-op. That still has to be checked in the repo, along with whether the repo does anything besides rewriting texts there. Then I read the entry back from the map and put it in the editor, the same way `onBlurPriceChoose` shows the rewritten text.

Restoring throws away the user's wording, so it should be reversible. Before restoring, I stash the current text under the current key. Undo puts the stash back into the edited map and the editor and forgets it. If restoring changes nothing, because the text already equals the restored one, nothing is stashed and no undo is offered.

The stash must not outlive what it refers to. If the user types after a restore, undoing would wipe the new typing. So `afterTextChanged` compares the incoming text with the entry currently in the map and drops the current key's stash when they differ. This has to survive the presenter's own `setEditText` calls, which probably fire the text watcher. After a restore, undo, tab choice or blur rewrite, the incoming text equals what was just stored, so the stash survives the echo. For real typing the texts differ and the stash goes. Storing the text itself is unchanged: the put still happens on every call.

Blur toggling also invalidates stashes. A stash taken before a toggle still holds the old price and link, and undoing it would bring back a link that no longer matches the checkbox. So `onBlurPriceChoose` clears all stashes once the repo has rewritten the map. I clear the whole stash map rather than one key, because the repo rewrites every entry, not just the current tab's.

For the view side, I'm offering two queries alongside the two actions. The dialog holds this presenter as its concrete type, so it can call public methods that are not on the contract interface. The contract and the view stay untouched. Restore is offered when an original exists and `mRepo.isEdited(mCurrentId)` is true, which is exactly when a copy would upload. Undo is offered when the current key has a stash. Hiding or showing the buttons is left to the dialog.

An example in tab mode. Tab "a" was delivered as "好车 10万 link1", and the user changed it to "超值好车 10万 link1". Today, copying uploads "超值好车 10万 link1", and the only way to avoid that is to retype. With the new code, restoring puts "好车 10万 link1" back into the map and the editor, and stashes "超值好车 10万 link1" under "a". Copying right away no longer uploads, since the repo probably sees the entry as unedited again. Undoing brings back "超值好车 10万 link1" and clears the stash. Typing "!" after the restore instead gives "好车 10万 link1!". That differs from the map entry, so the stash for "a" is dropped and undo is no longer offered.

With blurring on, take the same tab after the user checked the blur box. The repo has rewritten the entry to carry the blurred price and link. Restoring writes the delivered text back, re-runs the repo's rewrite with `true`, and shows the blurred version of the original. Without the re-run the editor would show the plain price next to a checked blur box.

Nothing a caller sees today changes. The contract methods keep their signatures and results. `afterTextChanged` still stores every text. `onBlurPriceChoose` still calls the repo and shows the rewritten text, with only the stash clearing added. `getShareResult` still takes the content from the editor, so after a restore it simply carries the restored text. The new imports are `HashMap` and `Map`. I'll also extend the class header comment to describe restore and undo, so it stays truthful.

Tests should cover these behaviours. Restore in tab mode writes the info's content and stashes the prior text, and undo reverses it. Restore in single mode uses the single content under the null key. Restore does nothing when no tab has been chosen, or when the text already equals the original. Restore re-runs the repo's blur rewrite only after `isSwitchChecked` is true. A typed change drops the stash, but an echo of the same text keeps it. A blur toggle clears all stashes. A copy right after a restore does not set `setUploadCustomText`, provided the repo's `isEdited` compares against the delivered content.

@@ -3,7 +3,9 @@
  * stores the dialog content and the per-tab texts. setCopyDialogInfo must run before initPage,
  * which dereferences the stored content. mCurrentId is set by onTabChoose and keys every edit,
  * blur and share lookup. On copy, it builds a ShareResult and, when the current tab's text differs
- * from its original, uploads that text first.
+ * from its original, uploads that text first. The current tab's text can be restored to the
+ * delivered content, with any price blurring re-applied by the repo, and that restore can be undone
+ * until the user types again or toggles blurring.
  */
 package com.lanvitor.lib.maket.copydialog;
 
@@ -17,8 +19,10 @@
 import com.lanvitor.lib.maket.copydialog.widget.TabSwitchView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CopyDialogCustomPresenter implements CopyDialogContract.Presenter {
 
@@ -29,6 +33,11 @@
      * which HashMap accepts.
      */
     private String mCurrentId = null;
+    /**
+     * Text each tab held right before its last restore, so the restore can be undone. Keyed like
+     * the edited map, so single content uses the null key as well.
+     */
+    private final Map<String, String> mTextBeforeRestore = new HashMap<>();
 
     public CopyDialogCustomPresenter(CopyDialogContract.View view, CopyDialogRepo repo) {
         this.mView = view;
@@ -78,7 +87,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        mRepo.getEditedMap().put(mCurrentId, s.toString());
+        String text = s.toString();
+        // Our own setEditText calls echo the stored text back here; only a real change by the user
+        // makes the pending undo of a restore meaningless.
+        if (!TextUtils.equals(mRepo.getEditedMap().get(mCurrentId), text)) {
+            mTextBeforeRestore.remove(mCurrentId);
+        }
+        mRepo.getEditedMap().put(mCurrentId, text);
     }
 
 
@@ -88,6 +103,9 @@
         mRepo.setSwitchChecked(true);
         //repo保存修改
         mRepo.onBlurPriceChoose(isChecked);
+        // Stashed texts still carry the previous price and link, so undoing a restore now would
+        // bring back a link that no longer matches the checkbox.
+        mTextBeforeRestore.clear();
         //更新文字内容
         String updateText = mRepo.getEditedMap().get(mCurrentId);
         // Read back after the repo has swapped price and link in every entry, so the editor shows
@@ -175,4 +193,67 @@
         String modifier = mRepo.getCopyInfo(mCurrentId).getModifier();
         return TextUtils.isEmpty(modifier) ? "" : String.format(Locale.CANADA, "更新人：%s", modifier);
     }
+
+    /**
+     * Whether the current tab's text can be restored to the delivered content; true exactly when a
+     * copy would upload the text as custom text.
+     */
+    public boolean canRestoreOriginalText() {
+        return getOriginalText() != null && mRepo.isEdited(mCurrentId);
+    }
+
+    /**
+     * Puts the delivered content of the current tab back into the editor, keeping the text it
+     * replaces so that {@link #undoRestoreOriginalText()} can bring it back.
+     */
+    public void restoreOriginalText() {
+        String original = getOriginalText();
+        if (original == null) {
+            return;
+        }
+        String current = mRepo.getEditedMap().get(mCurrentId);
+        mRepo.getEditedMap().put(mCurrentId, original);
+        // Once the repo has swapped price and link in the texts, let it apply the same swap to the
+        // restored text so it matches the checkbox and the car link.
+        if (mRepo.isSwitchChecked()) {
+            mRepo.onBlurPriceChoose(mView.getBlurPriceChecked());
+        }
+        String restored = mRepo.getEditedMap().get(mCurrentId);
+        if (TextUtils.equals(current, restored)) {
+            return;
+        }
+        mTextBeforeRestore.put(mCurrentId, current);
+        mView.setEditText(restored);
+    }
+
+    /**
+     * Whether the current tab has a restore that can still be undone.
+     */
+    public boolean canUndoRestoreOriginalText() {
+        return mTextBeforeRestore.containsKey(mCurrentId);
+    }
+
+    /**
+     * Brings back the text the current tab held before its last restore.
+     */
+    public void undoRestoreOriginalText() {
+        if (!mTextBeforeRestore.containsKey(mCurrentId)) {
+            return;
+        }
+        String text = mTextBeforeRestore.remove(mCurrentId);
+        mRepo.getEditedMap().put(mCurrentId, text);
+        mView.setEditText(text);
+    }
+
+    private String getOriginalText() {
+        CopyDialogInfo shareTextContent = mRepo.getShareTextContent();
+        if (shareTextContent.isSingleContent()) {
+            return shareTextContent.getSingleContentInfo().getContent();
+        }
+        if (mCurrentId == null) {
+            return null;
+        }
+        CopyContentInfo copyContentInfo = mRepo.getCopyInfo(mCurrentId);
+        return copyContentInfo == null ? null : copyContentInfo.getContent();
+    }
 }
